The lap detail screen shows an occurrence and its classification, each with a label, title, subtitle and web links. None of it can be taken out of the app. A user who wants to paste the details into a message or a note has to retype them. The only menu entry today is the optional custom button from the catalog index.

The detail screen should offer a standard "Copy" action. It should put a plain-text summary of what the screen shows on the clipboard: both sections with their labels, titles, subtitles and link texts with URLs.

The outer fragment resolves the entry in onCreate only to reach its CatalogIndex, which it keeps in the lap field. The options menu is built from that field alone. When lap.hasCustomButton() is true, onCreateOptionsMenu adds one item with the id menuItemId at order 100. onOptionsItemSelected forwards that item's label and URL to an activity implementing OnLapActionListener. Nothing else is ever put in the menu. The text the screen shows lives only in rows built by the loader child through addLabel, addTextItemWithSubtitle and addWebItem, so there is no way to copy it.

What I want is a second, always-available menu item that copies a summary of the visible detail. The condition for showing it should match the one that keeps the screen alive at all. onCreate calls finishHost when the entry or its index is missing, and the lap field stays null in exactly those cases. So I add the copy item whenever this.lap is non-null, independent of hasCustomButton. The field's comment currently says that while it is null no custom button is added. I extend it to say that the copy item is also left out, so the comment stays true.

For the label I use android.R.string.copy through the Menu.add overload that takes a title resource. The app's own Strings class certainly has texts, but the only one I know of is outdatedData. A platform string that already means "Copy" is correct in every locale the platform supports. I put the item at order 101, just after the custom button's 100, and give it SHOW_AS_ACTION_NEVER so it goes to the overflow. The custom button keeps its place in the action bar, and its order and flags do not change.

The item needs its own id. The file already makes menuItemId with ViewUtils.newViewId and a descriptive string, so I create copyMenuItemId the same way with "menu item copy". I give it a German javadoc like its neighbour's. In onOptionsItemSelected the new branch comes after the existing custom-button branch and before the call to super. It consumes the click with true, as the custom branch does, so the custom button's behaviour toward OnLapActionListener does not change.

I have to decide whether to copy from state captured in onCreate or to resolve the entry again at click time. The loader child re-resolves the entry in loadEntries from the same key and shows an outdated-data header when that key no longer resolves. That tells me entries can go stale while the screen is open. So the copy also looks the entry up again with findItem(getDetailKey()) at the moment of the click, through BaseApplication.from(context).getComponent(), exactly as both existing lookups do. It keeps the same OccurrenceEntry cast. If the entry or its index is gone by then, nothing is copied. The click is still consumed, and the clipboard keeps whatever it held. I prefer that to copying stale data or throwing.

Storing the OccurrenceEntry in a field would avoid the second lookup, but it brings back the staleness problem. It would also add state that survives nothing useful across recreation, since onCreate runs again anyway. The key is the one stable thing the fragment owns, so the copy works from the key.

The clipboard work needs a Context. I take getContext() and return early when it is null, which can happen if the click races a detach. I then fetch the ClipboardManager with Context.CLIPBOARD_SERVICE and also return when the service comes back null, since getSystemService may return null. The clip is made with ClipData.newPlainText. Its label is the entry's title passed through String.valueOf, because a clip label is only descriptive and must not fail on an odd title type. This needs imports for android.content.ClipData and android.content.ClipboardManager, placed alphabetically just before the existing Context import.

The text itself comes from a static builder that follows the order the loader uses for its rows. First comes the occurrence label from getOccurrenceLabel, then the entry's title and subtitle, then one line per LinkEntry from getDescriptions. After that comes a blank line and the classification section: getClassificationLabel, the classification's title and subtitle, and its links. The classification is found the same way the loader finds it, with getClassification(entry.getEntryId()) on the entry's own index. If that returns null, the copy leaves out the whole second section and does not fail.

I do not know the exact return types of the title, subtitle, label and link getters. The loader passes them straight into its add methods, which fits String or CharSequence. So the helpers take Object and rely on StringBuilder.append(Object) and toString(). That compiles for any reference type and gives the same text for strings and char sequences. One small blank check treats null and whitespace-only values as absent. A missing subtitle then produces no empty line and no literal "null".

A link becomes "text: url" when both parts are present. When only one part is present, that part stands alone, and when neither is, the link is skipped. The loader shows link text as a clickable row that hides the URL. Pasted text has no such affordance, so the URL has to appear in the text to be useful.

As an example, take an entry whose occurrence label is "Occurrence", title "Lap 3", subtitle null, and one link with text "Map" and a URL. Its classification has label "Class", title "Sprint" and subtitle "Short distance" and no links. Today the menu holds at most the custom button, and nothing can be copied. With the new lines the overflow shows "Copy". Choosing it puts "Occurrence", "Lap 3", "Map: " followed by the URL, an empty line, "Class", "Sprint" and "Short distance" on the clipboard, one per line. Because the built string is trimmed, there is no trailing newline.

If the same key stops resolving between opening the screen and choosing Copy, the clipboard stays as it was. The loader in that situation would show its outdated-data header on the next load. If the index has no classification for the entry id, only the first three lines, ending with the link line, are copied.

The file's header comment says the index is used only for an optional custom menu button. That is no longer the whole story, because the menu now also carries the copy action, which re-resolves the entry by the detail key. I reword that sentence so the comment stays accurate.

A test should pin down several things. The copy item is present exactly when lap is non-null, with or without a custom button. The custom button keeps order 100 and its action flags. Selecting the copy item returns true and writes the expected multi-line text for an entry like the one above. A null subtitle or a link without text produces no "null" in the output. A missing classification omits the second section. A key that no longer resolves leaves the clipboard unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one occurrence entry, found by the detail key through the application
  * component. LapDetailFragment resolves the entry in onCreate to get its CatalogIndex and finishes
- * the host if either is missing. It uses the index only for an optional custom menu button, whose
- * label and URL go to an activity implementing OnLapActionListener. The content is built by the
+ * the host if either is missing. It uses the index for an optional custom menu button, whose
+ * label and URL go to an activity implementing OnLapActionListener, and for a copy menu item that
+ * re-resolves the entry by the detail key and puts a plain-text summary on the clipboard. The content is built by the
  * child LapDetailLoaderFragment, which receives the same key as an argument and looks the entry up
  * again in loadEntries. It lists the occurrence and then its classification, each as a label, a
  * title row with subtitle, and web-link rows.
@@ -10,6 +11,8 @@
 package app.ui.lap;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
@@ -38,7 +41,13 @@
    private static final int menuItemId = ViewUtils.newViewId( "menu item custom" );
 
    /**
-    * Index of the current entry; while it is null, no custom button is added.
+    * Eindeutige Identifikation des Menüpunktes zum Kopieren.
+    */
+   private static final int copyMenuItemId = ViewUtils.newViewId( "menu item copy" );
+
+   /**
+    * Index of the current entry; while it is null, neither the custom button nor the copy item is
+    * added.
     */
    private CatalogIndex lap;
 
@@ -133,6 +142,12 @@
             .setShowAsActionFlags( MenuItem.SHOW_AS_ACTION_IF_ROOM );
       }
 
+      if ( this.lap != null )
+      {
+         menu.add( Menu.NONE, copyMenuItemId, 101, android.R.string.copy ) //
+            .setShowAsActionFlags( MenuItem.SHOW_AS_ACTION_NEVER );
+      }
+
       super.onCreateOptionsMenu( menu, inflater );
    }
 
@@ -151,7 +166,117 @@
          return true;
       }
 
+      // The click is consumed even when nothing could be copied.
+      if ( item.getItemId() == copyMenuItemId )
+      {
+         copyEntryToClipboard();
+         return true;
+      }
+
       return super.onOptionsItemSelected( item );
+   }
+
+   /**
+    * Copies a plain-text summary of the entry with the current detail key to the clipboard. Nothing
+    * is copied when there is no context, the key no longer resolves or no clipboard is available.
+    */
+   private void copyEntryToClipboard()
+   {
+      final Context context = getContext();
+
+      if ( context == null )
+      {
+         return;
+      }
+
+      final OccurrenceEntry entry = (OccurrenceEntry ) BaseApplication.from( context ) //
+         .getComponent() //
+         .findItem( getDetailKey() );
+
+      if ( entry == null || entry.getIndex() == null )
+      {
+         return;
+      }
+
+      final ClipboardManager clipboard = (ClipboardManager ) context.getSystemService( Context.CLIPBOARD_SERVICE );
+
+      if ( clipboard == null )
+      {
+         return;
+      }
+
+      clipboard.setPrimaryClip( ClipData.newPlainText( String.valueOf( entry.getTitle() ), buildCopyText( entry ) ) );
+   }
+
+   /**
+    * Builds the text in the order the loader child shows it: the occurrence and then its
+    * classification, each as label, title, subtitle and one line per web link. A missing
+    * classification leaves out the second section.
+    */
+   private static String buildCopyText( final OccurrenceEntry entry )
+   {
+      final CatalogIndex index = entry.getIndex();
+      final StringBuilder builder = new StringBuilder();
+
+      appendLine( builder, index.getOccurrenceLabel() );
+      appendLine( builder, entry.getTitle() );
+      appendLine( builder, entry.getSubtitle() );
+
+      for ( final LinkEntry link : entry.getDescriptions() )
+      {
+         appendLink( builder, link );
+      }
+
+      final CatalogEntry classification = index.getClassification( entry.getEntryId() );
+
+      if ( classification != null )
+      {
+         builder.append( '\n' );
+         appendLine( builder, index.getClassificationLabel() );
+         appendLine( builder, classification.getTitle() );
+         appendLine( builder, classification.getSubtitle() );
+
+         for ( final LinkEntry link : classification.getDescriptions() )
+         {
+            appendLink( builder, link );
+         }
+      }
+
+      return builder.toString().trim();
+   }
+
+   private static void appendLink( final StringBuilder builder, final LinkEntry link )
+   {
+      final Object text = link.getLinkText();
+      final Object url = link.getLinkUrl();
+
+      if ( isBlank( text ) )
+      {
+         appendLine( builder, url );
+      }
+      else if ( isBlank( url ) )
+      {
+         appendLine( builder, text );
+      }
+      else
+      {
+         appendLine( builder, text + ": " + url );
+      }
+   }
+
+   private static void appendLine( final StringBuilder builder, final Object value )
+   {
+      if ( isBlank( value ) )
+      {
+         return;
+      }
+
+      builder.append( value ).append( '\n' );
+   }
+
+   private static boolean isBlank( final Object value )
+   {
+      return value == null || value.toString().trim().isEmpty();
    }
 
    public interface OnLapActionListener
